Card lists and confirmation screens need a safe, consistent way to show a bound card. Today the card exposes only the raw bankcardNum plus separate bank-name and type-name getters. Every screen has to mask the number, pick out the last four digits and join the pieces itself, so formats drift and the full number can end up on screen. The card should supply a masked number and a one-line label (bank, card type, last four digits) that skips whatever is not known yet. The existing getters should keep behaving exactly as they do now.

The class holds one card's details. Its display getters are getBankName, getBankLogo and getCardTypeName. The first two read from the attached SupportBankInfo and return null until setBankInfo runs. getCardTypeName maps "CREDIT" or "DEBIT" to a string resource and returns null for any other type. The number itself lives only in the public bankcardNum field. Nothing here knows how to present that number, so every screen that shows a card does its own formatting.

That is a presentation gap, and it sits with this class. The class already owns the decisions about what the card is called and which name resource applies. Masking the number and building the list label are the same kind of question. If each screen formats bankcardNum, one screen that forgets to mask shows the full number, and the separators and grouping differ between screens.

I want three pieces. The first is the tail, meaning the last four digits. The second is a masked number that keeps the tail visible and grouped. The third is a one-line label built from getBankName, getCardTypeName and the tail. The label should reuse the existing getters rather than read bankInfo or the bankName field directly. That way it inherits their rules exactly: no bank name before an entry is attached, and no type name for types other than CREDIT and DEBIT. I considered making getBankName fall back to the card's own bankName field. That would change what existing callers get, and a null name probably means "no supported bank matched" to some screen. The label therefore just leaves the bank part out when it is empty.

The number may arrive with spaces, since the input field probably groups digits as the user types. So I strip whitespace before doing anything else, using one small private helper that both the tail and the mask use. A null or empty number gives null from both, which matches how the other getters signal "not known". A number with four digits or fewer is returned whole as the tail, and it comes out fully visible in the mask, because the visible start is clamped to zero with Math.max.

For the mask I group from the start in blocks of four and replace every digit before the tail with an asterisk. The 4, 4 and '*' values become named constants next to serialVersionUID. They are static, so they do not touch the serialised form of the class. Grouping from the start matches how card numbers are usually printed. For a 16-digit card the tail lands neatly in the last group. For a 19-digit card the last group has three characters and the visible four digits straddle the last two groups. I accept that rather than add a second grouping rule.

Take bankcardNum "6222 0212 3456 7890" with bankCardType "DEBIT" and an attached entry. Today the class gives only the raw string, and the screen must work out the rest. With the new code the tail is "7890" and the mask is "**** **** **** 7890". The label is the entry's bank name, a space, the debit-card string resource, a space, and "(7890)". If the same card has no entry attached yet, the label drops the bank part and starts with the type name. If the type is BankCardType.NONE as well, the label is just "(7890)".

Take a second case: bankcardNum "123" with an unattached entry and type NONE. The tail is "123", the mask is "123", and the label is "(123)". With bankcardNum null the tail and mask are null and the label is an empty string. I return an empty string rather than null from the label because it is meant to be set on a text view directly. The pieces stay nullable, like the other getters.

The label calls getCardTypeName, which calls equals on bankCardType. The field defaults to BankCardType.NONE, so it is non-null unless a caller sets it to null on purpose. getCardTypeName already carries that assumption, and I do not change it here. The label also relies on WepayHelper.sAppContext the same way getCardTypeName does.

Nothing existing changes behaviour. isNeedShowBankProtocol, getBankProtocolUrl, getBankName, getBankLogo, getCardTypeName and the CVV and expiry flags keep their lines. The query result still attaches the matched supported bank through setBankInfo as before, and the label picks up the bank name as soon as that happens. The header comment gets a sentence saying the class also builds the masked number and the list label, so readers know where that formatting lives.

A test should pin down several things. First, the 16-digit mask with and without spaces in the input. Second, the 19-digit straddle, "6222021234567890123" masking to "**** **** **** ***0 123". Third, the short number shown whole, and null numbers giving null. Fourth, the label in three states: entry attached with DEBIT, no entry with CREDIT, and NONE with no entry. The type-name cases need the application context, so those belong in an instrumented test.

@@ -3,7 +3,9 @@
  * entry is attached through setBankInfo. The type string "CREDIT" or "DEBIT" picks which agreement
  * URL, name resource or flag applies, and any other type yields null or false. Bank name, logo and
  * the CVV and expiry flags come from the attached entry rather than the card's own fields, so they
- * stay null or false until an entry is attached.
+ * stay null or false until an entry is attached. It also builds the masked card number and the
+ * one-line label (bank, card type, last four digits) that card lists show, so screens do not
+ * format bankcardNum themselves.
  */
 package com.talrinor.wepay.kuang.bankcard;
 
@@ -18,6 +20,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final int CARD_TAIL_LENGTH = 4;
+	private static final int CARD_GROUP_LENGTH = 4;
+	private static final char CARD_MASK_CHAR = '*';
 	public String bankName;
 	public String bankCardType = BankCardType.NONE;
 	private SupportBankInfo bankInfo;
@@ -82,6 +87,23 @@
 		return null == bankInfo ? null : bankInfo.bankLogo;
 	}
 	
+	public String getCardTailNumber()
+	{
+		// Last four digits of bankcardNum with whitespace removed; the whole number when it is
+		// not longer than that, and null when no number is set.
+		String digits = getPlainCardNumber();
+		if( TextUtils.isEmpty( digits ) )
+			return null;
+		if( digits.length() <= CARD_TAIL_LENGTH )
+			return digits;
+		return digits.substring( digits.length() - CARD_TAIL_LENGTH );
+	}
+	
+	private String getPlainCardNumber()
+	{
+		return null == bankcardNum ? null : bankcardNum.replaceAll( "\\s", "" );
+	}
+	
 	public String getCardTypeName()
 	{
 		String cardName = null;
@@ -94,6 +116,31 @@
 		return cardName;
 	}
 	
+	public String getCardDisplayName()
+	{
+		// Bank name, card type name and "(tail)" joined by spaces; parts that are not known yet
+		// are left out, so a card with no attached entry starts with its type name.
+		StringBuilder display = new StringBuilder();
+		String bank = getBankName();
+		if( !TextUtils.isEmpty( bank ) )
+			display.append( bank );
+		String typeName = getCardTypeName();
+		if( !TextUtils.isEmpty( typeName ) )
+		{
+			if( display.length() > 0 )
+				display.append( ' ' );
+			display.append( typeName );
+		}
+		String tail = getCardTailNumber();
+		if( !TextUtils.isEmpty( tail ) )
+		{
+			if( display.length() > 0 )
+				display.append( ' ' );
+			display.append( '(' ).append( tail ).append( ')' );
+		}
+		return display.toString();
+	}
+	
 	public boolean getCreditCVV()
 	{
 		return null == bankInfo ? false : bankInfo.creditNeedCvv;
@@ -103,4 +150,22 @@
 	{
 		return null == bankInfo ? false : bankInfo.creditNeedValid;
 	}
+	
+	public String getMaskedCardNumber()
+	{
+		// Groups of four from the start, every digit before the last four shown as the mask
+		// character; e.g. "6222 0212 3456 7890" gives "**** **** **** 7890".
+		String digits = getPlainCardNumber();
+		if( TextUtils.isEmpty( digits ) )
+			return null;
+		int visibleFrom = Math.max( 0, digits.length() - CARD_TAIL_LENGTH );
+		StringBuilder masked = new StringBuilder();
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			if( i > 0 && i % CARD_GROUP_LENGTH == 0 )
+				masked.append( ' ' );
+			masked.append( i < visibleFrom ? CARD_MASK_CHAR : digits.charAt( i ) );
+		}
+		return masked.toString();
+	}
 }
